Enterprise WeChat callbacks can only be answered through serve, which needs an HttpServletRequest and an HttpServletResponse. An application that receives the same callback by another route, such as a non-servlet endpoint or a queue, has the signature, timestamp, nonce and payload but cannot use the signature check, decryption and routing rules set up here. Make URL verification and message handling each callable with those plain values. Each should return the text to send back, or a clear sign that there is none. What serve writes, in every case, must stay exactly as it is.

serve currently does two jobs at once. It reads and writes servlet objects, and it carries out the callback protocol: checkSignature and decrypt for a URL verification, then fromEncryptedXml, route and toEncryptedXml for a message. The protocol calls need only strings and a stream, yet they sit between writes to response.writer. Code without a servlet request and response therefore has no way to reach them. The router is private as well, so the rules passed to the constructor can be used only through serve.

I want two public methods on the same class, one for each kind of callback. verify takes the signature, timestamp, nonce and echostr, and returns the decrypted text, or null when the signature check fails. handle takes the same three strings and an InputStream, and returns the encrypted reply, or null when the router gives none. serve then only chooses between them and writes the result, so both ways in share one implementation and one router.

A single method covering both cases would be shorter to call, but its result would be ambiguous. A rejected verification and a message without a reply both lack a normal answer, and serve treats them differently: it writes 非法请求 for the first and nothing for the second. With one method, callers would need a result type to tell them apart. Exposing router instead would leave every caller to repeat the decryption and encryption around it. Two methods with nullable strings keep the distinction without a new type.

Take a request whose echostr is "abc" and whose signature does not match. Today checkSignature returns false, serve prints 非法请求 with println, logs an error and returns. Afterwards verify logs the same error and returns null, and serve prints the same text with println before it returns. If the signature matches, verify returns the plain text and serve still uses print, because the echoed value must not be followed by a line break. The choice of text for a rejection stays in serve, so a direct caller of verify can pick its own response.

Now take a request with an empty echostr and an encrypted body. Today the body goes to fromEncryptedXml and the parsed message to router.route; a non-null outMessage is encrypted and written, while null leaves the body empty. In the new form handle performs those steps, and serve writes the returned string only when it is not null. The isBlank test stays in serve, so an echostr of three spaces still takes the message path there. A direct caller of verify has already made that choice, so verify does not repeat the test.

handle accepts an InputStream because that is what the existing fromEncryptedXml call receives, and request.inputStream can be passed unchanged. serve asks for that stream only in the message branch, as it does now, so a verification request never touches the body. Exceptions from parsing, decryption or a handler are not caught today, and I leave them to propagate from both new methods and through serve. The log messages keep their text and level; the only shift is that they are now logged before serve writes to the response.

The constructor and the signature of serve do not change. QiyeWxServletTest builds the servlet with an app and a trailing lambda and then calls serve, so that usage keeps compiling and gets the same output. The parameter order of both methods starts with msgSignature, timestamp, nonce, matching checkSignature. fromEncryptedXml expects timestamp, nonce, msgSignature instead, and since all three are strings the compiler would not notice a swap.

Tests should therefore call handle with a correctly signed message and decrypt the reply, which would expose swapped arguments. They should also check that handle returns null when no rule matches, and that verify returns the plain text for a good signature and null for a bad one. The existing serve cases pin the written output; the one worth adding, if it is missing, is that a rejected verification still ends with a line break while an accepted one does not.

@@ -5,6 +5,7 @@
  * encrypted XML, decrypted with the application's config storage and handed to a
  * WxCpMessageRouter; any reply it produces is encrypted and written. Every response, including a
  * rejected one, gets status 200 and a UTF-8 text/html content type.
+ * Code without servlet objects can call the two steps directly, through verify and handle.
  */
 package com.velsabex.common.wechat.qiye.servlet
 
@@ -14,6 +15,7 @@
 import me.chanjar.weixin.cp.message.WxCpMessageRouter
 import me.chanjar.weixin.cp.util.crypto.WxCpCryptUtil
 import org.slf4j.LoggerFactory
+import java.io.InputStream
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
 
@@ -28,6 +30,34 @@
      */
     private val router = WxCpMessageRouter(app.wxCpService).apply(route)
 
+    /**
+     * Checks a URL verification. Returns the decrypted echostr, or null if the signature is wrong.
+     */
+    fun verify(msgSignature: String, timestamp: String, nonce: String, echostr: String): String? {
+        if (!app.wxCpService.checkSignature(msgSignature, timestamp, nonce, echostr)) {
+            logger.error("非法请求,消息签名不正确，说明不是公众平台发过来的消息")
+            return null
+        }
+        val plainText = WxCpCryptUtil(app.configStorage).decrypt(echostr)
+        logger.debug("说明是一个仅仅用来验证的请求,echostr=$echostr/plainText=$plainText")
+        return plainText
+    }
+
+    /**
+     * Routes one encrypted message. Returns the encrypted reply, or null if the router gives none.
+     */
+    fun handle(msgSignature: String, timestamp: String, nonce: String, body: InputStream): String? {
+        val inMessage = WxCpXmlMessage.fromEncryptedXml(body, app.configStorage, timestamp, nonce, msgSignature)
+        val outMessage: WxCpXmlOutMessage? = router.route(inMessage)
+        if (outMessage == null) {
+            logger.debug("route没有截获到处理方法")
+            return null
+        }
+        val reply = outMessage.toEncryptedXml(app.configStorage)
+        logger.debug("存在返回")
+        return reply
+    }
+
     fun serve(request: HttpServletRequest, response: HttpServletResponse) {
         //设置返回内容编码和状态
         response.contentType = "text/html;charset=utf-8"
@@ -40,27 +70,20 @@
         val timestamp = request.getParameter("timestamp") ?: ""
         val echostr = request.getParameter("echostr") ?: ""
         if (!echostr.isBlank()) {
-            if (!app.wxCpService.checkSignature(msgSignature, timestamp, nonce, echostr)) {
+            val plainText = verify(msgSignature, timestamp, nonce, echostr)
+            if (plainText == null) {
                 response.writer.println("非法请求")
-                logger.error("非法请求,消息签名不正确，说明不是公众平台发过来的消息")
                 return
             }
 
-            val cryptUtil = WxCpCryptUtil(app.configStorage)
             // The decrypted echostr must be written back as bare plain text, with no line break, to
             // confirm the callback URL.
-            val plainText = cryptUtil.decrypt(echostr)
             response.writer.print(plainText)
-            logger.debug("说明是一个仅仅用来验证的请求,echostr=$echostr/plainText=$plainText")
         } else {
-            val inMessage = WxCpXmlMessage.fromEncryptedXml(request.inputStream, app.configStorage, timestamp, nonce, msgSignature)
-            // Null means no routing rule matched; the response is then left empty with status 200.
-            val outMessage: WxCpXmlOutMessage? = router.route(inMessage)
-            if (outMessage != null) {
-                response.writer.write(outMessage.toEncryptedXml(app.configStorage))
-                logger.debug("存在返回")
-            } else {
-                logger.debug("route没有截获到处理方法")
+            // Without a reply the response is left empty with status 200.
+            val reply = handle(msgSignature, timestamp, nonce, request.inputStream)
+            if (reply != null) {
+                response.writer.write(reply)
             }
         }
     }
